The store can only hand out the whole search history or replace it. Anyone who wants to add a search or delete one has to copy the list, change it and write it back, so nothing stops repeated keywords or endless growth, and two overlapping changes can lose one of them. The store should itself take a new search and delete chosen entries safely, even when a logout happens meanwhile. A new search goes first, replaces the same user's earlier identical keyword, and leaves that user at most 20 entries. Other users' entries and existing calls must keep working as today.

The history is one JSON list under the "search_history" key, and the store offers two operations on it: getSearchHistory returns all of it, and saveSearchHistory replaces all of it. There is nothing in between. Removing one search today means copying the list into an ArrayList, changing the copy and passing it back, which is what the history removal code does. Adding a search through this interface needs the same round trip.

That leaves the rules to each caller. Entries carry a userId and a keyword, and the search screen filters by the first and shows the second, so one list serves several users. The store does nothing about a keyword that a user searches twice, and it sets no limit. Since every save serializes the full list, an unbounded history also makes each write a little larger than the last.

The round trip is also unsafe when two of them overlap. Suppose the stored list is [A cats, A dogs], where A is a user. One caller reads it to remove "dogs", another reads it to add "birds". If the removal saves [A cats] first and the addition then saves [A birds, A cats, A dogs], the removed entry is back. Logout has the same hole: clear can empty the preferences between a caller's read and its save, and the save then restores the old history. I infer this from the code; whether callers really run on different threads still has to be checked.

So I want the read, the change and the write to be one step inside the store. A small private helper, editSearchHistory, does that, and two public functions sit on top of it: recordSearch for a new entry and removeFromSearchHistory for deletion. saveSearchHistory keeps its signature and its replace-everything meaning, because callers rely on it. Its write and the one in clear take the same lock, so neither can fall between the helper's read and its write.

For the lock I use the preferences object rather than a private field of the store. The store is handed its SharedPreferences from outside, so two stores could wrap the same instance, and a lock per store would not protect them from each other. The monitor is reentrant, so the helper can call saveSearchHistory while holding it. In saveSearchHistory I hold it only around the preferences write, after toJson has run. The asynchronous apply is no obstacle: SharedPreferences updates its in-memory state at once and defers only the disk write, so the next read sees the new value.

recordSearch takes a complete MyHistory rather than a user and a keyword, since the store has no business deciding how the rest of an entry is filled in. With [A cats, A dogs, B cats] stored, a caller that simply puts "dogs" for A in front and saves gets [A dogs, A cats, A dogs, B cats] today. With recordSearch the result is [A dogs, A cats, B cats]. The entry of B keeps its place even though its keyword matches one of A's, because the user is compared first. If several old copies of the keyword exist already, they all go.

The limit counts per user, because a shared limit would let one active user push out another's history. The counter starts at 1 for the new entry, and an older entry is kept while the counter is below 20, so at most 19 older ones survive. If A has 20 different keywords and records a new one, the last of the 20 is dropped. If A records one of those 20 again, nothing else is lost, because the duplicate is removed without being counted. A longer list written earlier is trimmed the first time that user records something. This treats the front as the newest end, so the order in which present callers write their lists should be checked before they switch over.

For removal I choose a condition instead of a single entry. The same function then covers one keyword of one user and everything belonging to one user, and I avoid relying on how MyHistory defines equality. The condition runs while the lock is held, so it should be quick, and the comment says so. If it throws, the exception reaches the caller before anything is written.

Failures keep their present shape. getSearchHistory turns malformed JSON into an empty list and logs the error, so recording a search over an unreadable value replaces it with a list of one entry, much as a caller's own round trip does today. Removing from such a value writes nothing, because the helper skips the save when the result equals what it read. If serialization fails, saveSearchHistory still logs it and the old value stays.

Tests should pin down the [A cats, A dogs, B cats] case, the limit at exactly 20 and with one keyword more, and a repeated keyword when the user is already full. They should also check that entries of other users survive both functions, that a removal matching nothing leaves the stored string alone, and that many parallel recordSearch calls with different keywords, fewer than 20 in all, end with every one of them stored. The existing removal code can move to the new function later; until it does, its own read and save remain two separate steps.

@@ -2,6 +2,10 @@
  * Keeps the session token, the notification flags and the search history in one SharedPreferences
  * instance, with the history stored as a JSON list through Moshi. Writes use apply, so they are
  * asynchronous. History read and write errors are logged and swallowed.
+ *
+ * The history is one list shared by all users. recordSearch and removeFromSearchHistory read,
+ * change and write it as one step, holding a lock on the preferences; a caller that reads the list
+ * and passes a changed copy to saveSearchHistory has no such protection.
  */
 package app.repository
 
@@ -10,6 +14,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import timber.log.Timber
+
+/** How many history entries recordSearch leaves a single user, the new one included. */
+private const val MAX_HISTORY_PER_USER = 20
 
 class SearchHistoryStore(val preferences: SharedPreferences, val moshi: Moshi) {
     /**
@@ -31,7 +38,10 @@
 
     /** Logout: drops every stored preference, the token with them. */
     fun clear() {
-        preferences.edit().clear().apply()
+        // Waits for a running history change, which would otherwise write the old entries back.
+        synchronized(preferences) {
+            preferences.edit().clear().apply()
+        }
     }
 
     /** A push arrived since the notifications tab was last opened. */
@@ -46,6 +56,9 @@
         }
     }
 
+    /**
+     * The entries of all users in stored order; recordSearch puts the latest search first.
+     */
     fun getSearchHistory(): List<MyHistory> {
         return runCatching {
             // A missing key, malformed JSON or a JSON null all end in an empty list, and parse
@@ -69,6 +82,44 @@
     }
 
     /**
+     * Puts entry at the front of the history. Older entries of the same user with the same keyword
+     * are dropped, and so are that user's entries past MAX_HISTORY_PER_USER, counted from the
+     * front. The entries of other users stay as they are.
+     */
+    fun recordSearch(entry: MyHistory) {
+        editSearchHistory { history ->
+            var kept = 1
+            val older = history.filter { old ->
+                when {
+                    old.userId != entry.userId -> true
+                    old.keyword == entry.keyword -> false
+                    else -> kept++ < MAX_HISTORY_PER_USER
+                }
+            }
+            listOf(entry) + older
+        }
+    }
+
+    /**
+     * Drops every entry, of any user, for which matches returns true. It runs under the lock, so
+     * it should be quick.
+     */
+    fun removeFromSearchHistory(matches: (MyHistory) -> Boolean) {
+        editSearchHistory { history -> history.filterNot(matches) }
+    }
+
+    /** Reads, changes and saves the history as one step; an unchanged list is not written. */
+    private inline fun editSearchHistory(change: (List<MyHistory>) -> List<MyHistory>) {
+        synchronized(preferences) {
+            val current = getSearchHistory()
+            val updated = change(current)
+            if (updated != current) {
+                saveSearchHistory(ArrayList(updated))
+            }
+        }
+    }
+
+    /**
      * Replaces the whole stored history with items; if serialization fails, the old value stays
      * and the error is logged.
      */
@@ -79,9 +130,11 @@
             )
 
             val adapter = moshi.adapter<List<MyHistory>>(type).toJson(items)
-            preferences.edit().apply {
-                putString("search_history", adapter)
-                apply()
+            synchronized(preferences) {
+                preferences.edit().apply {
+                    putString("search_history", adapter)
+                    apply()
+                }
             }
         }.getOrElse {
             Timber.e(it)
